A web page can name a callback in a command, but only alert_callback ever uses it. A page that sends image, alert or shareto with a callback hears nothing, so it cannot tell whether the viewer or share screen was opened, or when the user has acknowledged an alert. These three should answer the named page function: ok when the screen was opened or the alert's button was tapped, fail when image or shareto had nothing usable to work with. An alert that answers may carry the 知道了 button. Commands without a callback, and the yes/no answers, must stay unchanged.

The handler reads callback from every command before it looks at the mode, so the value is at hand in each branch. Only the alert_callback branch passes it on, though. The image, alert and shareto branches drop it, and a page that supplies one there gets neither an answer nor a hint that its callback is ignored.

That matters most where the command can quietly do nothing. showImages opens the viewer only if StringUtil.isEmptyJSONArray says the array is not empty, and otherwise falls through. shareToThird returns at once if the context or the param object is null. Both are void, so even the calling branch cannot tell an opened screen from a skipped one. The page knows still less, and cannot offer the user a fallback.

The alert case is different in kind. The dialog is always shown, so success or failure is not the interesting question; what a page wants to know is when the user has read it. Today the branch builds an AlertDialog from the context and the text and shows it, with no listener attached, so a page that wants to continue after the message has to misuse alert_callback with its two buttons.

I want the answer to travel the road that already exists: callJsFunction on the web view, with the callback name and one short string. The confirm dialog sends yes and no that way, so a page author has the same kind of function to write for all four modes. For the new answers I choose ok and fail rather than reusing yes and no, because those two words mean a user's choice, while these describe whether the command was carried out.

Only image and shareto need to learn their own outcome, so both become boolean methods. showImages returns false for an empty array and true after the viewer call; shareToThird returns false from its null check and true once either route has been taken. The alternative is to repeat those checks in the branches of formatJSONByWeb, but then the condition for opening and the condition for reporting would live in two places and could drift apart. Both methods are private, so the new return type touches nobody outside the class.

Take an image command with param ["a.jpg","b.jpg"] and callback onShown. Today the viewer opens at index 0 and nothing else happens. With the new lines the viewer opens in the same way with the same list, showImages returns true, and the web view receives callJsFunction("onShown", "ok"). If param is an empty array, today nothing at all happens; afterwards the viewer still stays closed, but the page gets callJsFunction("onShown", "fail"). I am assuming here that isEmptyJSONArray returns true for a zero-length array, as its name says.

A param of the wrong type behaves like a missing one. If a page sends a plain string for image, optJSONArray yields null, which isEmptyJSONArray probably also treats as empty, since the present code already relies on it for a missing param. For shareto, optJSONObject yields null for the same mistake, and the null check turns that into fail. Those are just the mistakes a page developer would like to hear about.

For shareto, ok has to be read modestly. It says that the share screen or the system chooser was requested, not that the user went on to share anything. The handler starts another screen and gets no result back, so a stronger promise would be false. A command with an empty title still falls back to the system chooser with the url and also reports ok, because something was opened.

The alert needs two shapes. Without a usable callback I keep the two-argument AlertDialog, so an existing alert looks and behaves as it does now. With a callback I need a click listener, and the constructor that accepts one also wants a button label, so I pass 知道了, the label the payresult dialog uses. That label may differ from the default of the plain dialog, a visible difference limited to alerts that ask for an answer. For text "Saved" and callback onRead, the page gets callJsFunction("onRead", "ok") when the button is tapped, and not at the moment the dialog appears.

If the user leaves the alert some other way, such as the back key, no answer is sent, because only the button has a listener. The confirm dialog has the same limit today. I could look for a dismiss hook on the dialog, but I would have to check what BaseDialog offers first, and an alert that answers only on its button matches how the yes and no buttons work.

The test for whether anyone can be answered, a web view that is not null plus a callback that is not empty, now exists once inside the confirm dialog code. I would need it in two more places, so it becomes a small helper shared by all of them. While there, the two nearly identical anonymous listeners of the confirm dialog shrink to one method that takes the answer to send. The right button still sends yes, the left still sends no, and without a web view or callback the dialog still gets no listeners.

I leave toast alone, although it sits right beside alert. A toast opens nothing and waits for nobody, so an answer would tell the page nothing it does not know. Modes that hand their work to webViewListener are also out of scope: the handler does not know how those end, and answering ok straight after the handover would be misleading. The class comment should state which modes answer and with what, since its present sentence ties callback to alert_callback only.

One compatibility point deserves attention. A page that already sends a callback with image, alert or shareto has had it ignored, and will now have that function called. That is the purpose of the change, but if such a page names a function that does not exist, the call probably ends in a script error on the page. For image and shareto the answer is also sent right after the other screen is requested, so the page function may run while the page is moving to the background. And callJsFunction probably has to run on the main thread; these branches already show dialogs and start screens, so I expect that to hold, but it is worth checking.

Tests should pin down both sides. With a web view stand-in that records callJsFunction, a filled image array gives exactly one ok, an empty one gives one fail, and a shareto without param gives one fail. An alert records nothing until its button is tapped and then one ok. The confirm dialog still records yes for the right button and no for the left. Finally, the three modes without a callback, or with a null web view, must record no call and still open whatever they open today.

@@ -3,8 +3,10 @@
  * EpetWebView and its EpetWebViewListener. formatJSONByWeb switches on mode. Some cases act
  * directly (toast, alert, image viewer, share, pay result broadcast) and some delegate to the
  * listener (back, addcart, login, payment choice). Unknown modes go to ManagerRoute.jump with the
- * page's epet_site. The optional callback key lets an alert_callback dialog report the user's
- * choice back to the page as a JavaScript call.
+ * page's epet_site. The optional callback key names a page function that is answered with a
+ * JavaScript call. An alert_callback dialog answers with the user's choice, yes or no. An alert
+ * answers ok once its button is tapped. image and shareto answer ok when their screen was opened
+ * and fail when param held nothing usable. The other modes ignore callback.
  */
 package com.allavio.android.app.base.target;
 
@@ -50,15 +52,15 @@
 	 * @param object
 	 */
 	public static void formatJSONByWeb(Context context,final EpetWebView myWebView,JSONObject object,final EpetWebViewListener webViewListener){
-		// callback is read before the mode check so that alert_callback can pass it on; a null
-		// object yields null and then returns.
+		// callback is read before the mode check so that every mode that answers the page can pass
+		// it on; a null object yields null and then returns.
 		String callback = null == object ? null : object.optString("callback");
 		if(null == object || !object.has("mode")){
 			return;
 		}
 		String mode=object.optString("mode");
 		if(mode.equals("image")){
-			showImages(context,object.optJSONArray("param"));
+			reportResultToWeb(myWebView,callback,showImages(context,object.optJSONArray("param")));
 		}else if(mode.equals("back")){
 			// Modes that need webViewListener silently do nothing when it is null.
 			if(null!=webViewListener){
@@ -79,8 +81,7 @@
 			ToastUtil.Toast(object.optString("param"));
 		}else if(mode.equals("alert")){
 			//这是要弹窗
-			AlertDialog alertDialog=new AlertDialog(context, object.optString("param"));
-			alertDialog.show();
+			showAlert(context,myWebView,callback,object.optString("param"));
 		}else if(mode.equals("alert_callback")){
 			//这是要弹窗
 			alertDialogWithOption(context,myWebView,callback,object.optJSONObject("param"));
@@ -93,7 +94,7 @@
 				webViewListener.PleaseLogin();
 			}
 		}else if(mode.equals("shareto")){
-			shareToThird(context, object.optJSONObject("param"));
+			reportResultToWeb(myWebView,callback,shareToThird(context, object.optJSONObject("param")));
 		}else if(mode.equals("paychoose")){
 			//选择支付方式
 			if(null!=webViewListener){
@@ -125,23 +126,68 @@
 		dialog.setLeftButtonName(object.optString("no"));
 		// Without a web view or a callback the dialog still shows, but its buttons report nothing
 		// back.
-		if(null!=myWebView&&!TextUtils.isEmpty(callBack)){
-			dialog.setRightClickListener(new OnDialogButtonListener() {
-				@Override
-				public void clickDialogButton(BaseDialog dialog, View view) {
-					// Calls the page function named by callback with the argument yes; the left
-					// button sends no.
-					myWebView.callJsFunction(callBack, "yes");
-				}
-			});
-			dialog.setLeftClickListener(new OnDialogButtonListener() {
-				@Override
-				public void clickDialogButton(BaseDialog dialog, View view) {
-					myWebView.callJsFunction(callBack, "no");
-				}
-			});
+		if(canReportToWeb(myWebView,callBack)){
+			// The right button answers yes, the left button answers no.
+			dialog.setRightClickListener(answerOnClick(myWebView,callBack,"yes"));
+			dialog.setLeftClickListener(answerOnClick(myWebView,callBack,"no"));
 		}
 		dialog.show();
+	}
+	/**
+	 * 点击按钮后把用户的选择回传给网页
+	 * @param myWebView
+	 * @param callBack
+	 * @param answer
+	 */
+	private static OnDialogButtonListener answerOnClick(final EpetWebView myWebView,final String callBack,final String answer){
+		return new OnDialogButtonListener() {
+			@Override
+			public void clickDialogButton(BaseDialog dialog, View view) {
+				// Calls the page function named by callback with the answer as its argument.
+				myWebView.callJsFunction(callBack, answer);
+			}
+		};
+	}
+	/**
+	 * 普通弹窗，网页带有callback时，用户点击按钮后通知网页
+	 * @param context
+	 * @param myWebView
+	 * @param callBack
+	 * @param content
+	 */
+	private static void showAlert(Context context,final EpetWebView myWebView,final String callBack,String content){
+		// Nobody waits for an answer, so the plain dialog is enough.
+		if(!canReportToWeb(myWebView,callBack)){
+			new AlertDialog(context, content).show();
+			return;
+		}
+		// The constructor with a listener also needs a button name; 知道了 is the one payresult
+		// uses.
+		new AlertDialog(context, content, "知道了", new OnDialogBtnClickListener() {
+			@Override
+			public void clickDialogButton(BaseDialog dialog, View view) {
+				reportResultToWeb(myWebView,callBack,true);
+			}
+		}).show();
+	}
+	/**
+	 * 是否可以回传结果给网页
+	 * @param myWebView
+	 * @param callBack
+	 */
+	private static boolean canReportToWeb(EpetWebView myWebView,String callBack){
+		return null!=myWebView&&!TextUtils.isEmpty(callBack);
+	}
+	/**
+	 * 把命令的执行结果回传给网页，网页没有带callback时不做处理
+	 * @param myWebView
+	 * @param callBack
+	 * @param done true回传ok，false回传fail
+	 */
+	private static void reportResultToWeb(EpetWebView myWebView,String callBack,boolean done){
+		if(canReportToWeb(myWebView,callBack)){
+			myWebView.callJsFunction(callBack, done ? "ok" : "fail");
+		}
 	}
 	/**
 	 * 这里的object中需要types类型，与web中确认一下，基本上都是web那边定义的
@@ -151,10 +197,11 @@
 	 * url: 分享的链接
 	 * image: 链接分享的图片
 	 * @param object
-	 */
-	private static void shareToThird(Context context,JSONObject object){
+	 * @return 是否打开了分享页面，不代表用户已经完成分享
+	 */
+	private static boolean shareToThird(Context context,JSONObject object){
 		if(null==context||null==object){
-			return;
+			return false;
 		}
 		final String types=object.optString("types");
 		final String title=object.optString("title");
@@ -167,6 +214,8 @@
 		}else{
 			shareTextToSystem(context, "分享到", target);
 		}
+		// Either way a screen was requested; whether the user really shares is not known here.
+		return true;
 	}
 	/**
 	 * 分享方法调用
@@ -205,17 +254,25 @@
 		intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(intent, title));
 	}
-	private static void showImages(Context context,JSONArray param_array){
+	/**
+	 * 查看大图
+	 * @param context
+	 * @param param_array
+	 * @return 是否打开了图片查看页面
+	 */
+	private static boolean showImages(Context context,JSONArray param_array){
 		// Nothing opens when StringUtil.isEmptyJSONArray reports the array as empty.
-		if(!StringUtil.isEmptyJSONArray(param_array)){
-			ArrayList<String> images_array=new ArrayList<>();
-			for(int i=0;i<param_array.length();i++){
-				// Each entry is copied in order as a string, and the viewer opens at index 0, the
-				// first image.
-				images_array.add(param_array.optString(i));
-			}
-			ManagerImageViewer.GoImages(context, 0, images_array);
-		}
+		if(StringUtil.isEmptyJSONArray(param_array)){
+			return false;
+		}
+		ArrayList<String> images_array=new ArrayList<>();
+		for(int i=0;i<param_array.length();i++){
+			// Each entry is copied in order as a string, and the viewer opens at index 0, the
+			// first image.
+			images_array.add(param_array.optString(i));
+		}
+		ManagerImageViewer.GoImages(context, 0, images_array);
+		return true;
 	}
 	/**
 	 * 结果通知处理方法
